Our logger level system properties only half-follow the log4j 1 conventions that people bring over from older setups. A value written as "WARN, console" is silently ignored. So are "log4j.rootLogger", "log4j.rootCategory" and "log4j.category.*". A misspelt level is dropped without a word. Separately, the name "root" means the root logger in a system property but not in the logger-level map set by code. These properties should be honoured the way log4j 1 users expect, with unknown levels reported on stderr. "root" should mean the root logger in both places.

Today the system-property step walks every property name that starts with "log4j.logger.". It takes the rest of the name as the logger name and hands the whole property value to the log4j 1 `Level.toLevel(levelName, null)`. If the value is empty or does not parse, the property is skipped without any message. Otherwise the level goes to `Configurator.setRootLevel` when the logger name is "root", or to `Configurator.setLevel` for any other name.

That covers the plain case "-Dlog4j.logger.org.apache.spark=WARN" and nothing else from the log4j 1 property vocabulary. In log4j 1 the value of a logger property is "LEVEL, appender1, appender2". People who copy a line such as "log4j.logger.org.apache.spark=WARN, console" into a JVM option get a value that is not a level name. It probably parses to null and disappears quietly. The root logger is usually written "log4j.rootLogger=INFO, console" in log4j 1 files, with "log4j.rootCategory" and "log4j.category.*" as older spellings still in circulation. None of these start with the prefix the loop checks, so they are never looked at.

The quiet skipping is the second weakness. A typo like "WARNN" leaves the logger at whatever the base configuration says, and nothing points at the cause. Error output in this class already goes to System.err with a "[Log4j2Configurator]" tag, because logging may not be working yet. An unknown level should be reported the same way, naming the property so the user can find it.

The third weakness is an inconsistency between the two level steps. The system-property step treats "root" as the root logger. The override step calls `Configurator.setLevel(loggerName, ...)` for every map entry. A "root" key there therefore most likely creates an ordinary logger config called "root", which governs no real logger. The overrides come from a service handler that converts a map supplied by a client, so the same name meaning two different things is a trap.

My plan is to keep the three-step shape of `configure` and rework only the level steps. Parsing one property value moves into a helper, `parseLevelProperty`, which reads the property by name. It returns null for an unset or blank value and keeps only the text before the first comma, trimmed. A value that is just ", console" has no level and also gives null. Whatever remains goes through `Level.toLevel(levelName, null)` as before, so the accepted level names and the conversion through `getVersion2Level` stay the same. When that yields null, the helper prints a message naming the level text and the property before returning null. Appender names after the comma are dropped on purpose: appenders belong to the base Log4j2 configuration, and this class has never attached appenders from properties.

The order of the families matters, so I want it fixed and written down. The step applies, later winning: "log4j.rootCategory", "log4j.rootLogger", every "log4j.category.*", then every "log4j.logger.*". The current spellings therefore beat the legacy ones, and an explicit "log4j.logger.root" still has the last word on the root level, as it has today. The two root properties go through a small helper that calls `Configurator.setRootLevel`. The two prefixes go through a loop helper that strips the prefix and applies the parsed level.

I could have kept one loop over the raw properties and branched inside it on each prefix. But then the outcome would depend on the iteration order of `stringPropertyNames()`, which is unspecified. Running one pass per family makes precedence explicit. I also copy the names into a `TreeSet` once, which keeps the order of any stderr messages stable between runs. The set is shared by both prefix passes, so the properties are read only once for names.

Applying a level to a named logger now goes through one helper, `applyLoggerLevel`. It keeps the existing rule: "root" goes to `setRootLevel`, anything else to `setLevel` on a logger config so descendants inherit it. The override step uses the same helper, so a "root" key in the map set by code now sets the root level. There is one conflict to settle: if both `setOverrideRootLevel` and a "root" map entry are given, the dedicated setter should win. I therefore apply the map first and the root override after it. For any other key the order does not matter, because setting the root config and setting a named config touch different configs.

Two examples show the difference. With "-Dlog4j.logger.org.apache.spark=WARN, console", the present code passes "WARN, console" to `Level.toLevel`, gets null, and leaves org.apache.spark untouched. The new code takes "WARN", parses it and sets org.apache.spark to WARN. With "-Dlog4j.rootLogger=ERROR, console" plus "-Dlog4j.logger.com.foo=LOUD", the present code ignores both. The new code sets the root to ERROR and prints "[Log4j2Configurator] Ignoring unknown log level 'LOUD' in system property log4j.logger.com.foo". com.foo keeps the level the base configuration gave it.

The behaviour that stays the same: plain single-level values such as "WARN" are applied as before, empty values are still skipped without a message, and overrides still run last so they beat both the base file and the properties. Two things are new that a user might notice. Unknown levels now produce a line on stderr. A "root" key in the override map now means the root logger instead of a logger literally named "root". The constructor and the fallback to the default resource stay as they are.

The header comment and the field comment both describe the level steps, so they need to say that the log4j 1 spellings are accepted and that "root" works in both steps. The inline comment in the override method needs the new ordering reason. I also move the prefix strings into constants next to the existing property-name constants. The class then lists every property it reads in one place.

Some edge cases. A value like " warn " is now trimmed before parsing; today it is passed with the spaces. A value made only of whitespace counts as blank and is skipped rather than reported. A property named exactly "log4j.logger." gives an empty logger name. That is passed through unchanged as before, so it ends up wherever `Configurator.setLevel` sends an empty name, and I make no new claim about it. A name such as "log4j.category.root" also maps to the root logger through `applyLoggerLevel`, and it ranks below "log4j.logger.root" by the pass order.

A test should set "log4j.logger.a.b" to "DEBUG, console" and check that logger a.b ends at DEBUG. It should set "log4j.rootLogger" to "ERROR" and check the root level, then add "log4j.logger.root" to "WARN" and check that WARN wins. It should pair "log4j.category.x" to INFO with "log4j.logger.x" to TRACE and expect TRACE. For the overrides, it should put "root" to DEBUG in the map and check the root level. It should then also call `setOverrideRootLevel(Level.ERROR)` and expect ERROR. Finally, it should capture System.err and check that an unknown level produces exactly one message naming the property, and that a blank value produces none.

@@ -1,6 +1,9 @@
 /*
  * Configures Log4j2 in three steps, where a later step overrides an earlier one: load a base
- * configuration, apply "log4j.logger.*" system properties, then apply levels set by code. The base
+ * configuration, apply log4j 1 style logger system properties ("log4j.rootCategory",
+ * "log4j.rootLogger", "log4j.category.*" and "log4j.logger.*", each "LEVEL" or
+ * "LEVEL, appender..."), then apply levels set by code. In both level steps the logger name
+ * "root" addresses the root logger. The base
  * configuration comes from the "log4j.configuration" system property when it resolves to a
  * readable resource, otherwise from a bundled default resource. Override setters only record
  * values; they take effect on the next configure call.
@@ -13,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -23,8 +28,17 @@
   private static final String LOG4J_DEFAULTS_RESOURCE = "/log4j2-defaults.xml";
   private static final String LOG4J_CONFIGURATION_PROP = "log4j.configuration";
 
+  // log4j 1 property names for logger levels; the category forms are the older spellings.
+  private static final String ROOT_CATEGORY_PROP = "log4j.rootCategory";
+  private static final String ROOT_LOGGER_PROP = "log4j.rootLogger";
+  private static final String CATEGORY_PROP_PREFIX = "log4j.category.";
+  private static final String LOGGER_PROP_PREFIX = "log4j.logger.";
+
+  private static final String ROOT_LOGGER_NAME = "root";
+
   /**
-   * Logger levels set by code; setOverrideLoggerLevels replaces the whole map.
+   * Logger levels set by code; setOverrideLoggerLevels replaces the whole map. A key of "root"
+   * addresses the root logger, but a level given to setOverrideRootLevel wins over it.
    */
   private final Map<String, Level> overrideLoggerLevels = new HashMap<>();
 
@@ -113,49 +127,102 @@
 
   private static void setLoggerLevelsFromSysProps() {
 
-    final String log4jPrefix = "log4j.logger.";
-
-    for (String propertyName : System.getProperties().stringPropertyNames()) {
-      if (propertyName.startsWith(log4jPrefix)) {
-        // Example: "-Dlog4j.logger.org.apache.spark=WARN" gives logger "org.apache.spark" at WARN.
-        final String loggerName = propertyName.substring(log4jPrefix.length());
-        final String levelName = System.getProperty(propertyName, null);
-        // The level is parsed with the log4j 1 Level API and converted with getVersion2Level; a
-        // name that does not parse gives null and the property is skipped.
-        final Level level = Level.toLevel(levelName, null);
-
-        if (!StringUtils.isEmpty(levelName) && (null != level)) {
-
-          // The logger name "root" addresses the root logger. Levels go on logger configs so that
-          // descendant loggers inherit them.
-          if ("root".equals(loggerName)) {
-            Configurator.setRootLevel(level.getVersion2Level());
-          } else {
-            Configurator.setLevel(loggerName, level.getVersion2Level());
-          }
+    // Sorted so that the outcome and any messages do not depend on property iteration order.
+    final Set<String> propertyNames = new TreeSet<>(System.getProperties().stringPropertyNames());
+
+    // Applied in this order, later ones winning: log4j.rootCategory, log4j.rootLogger,
+    // log4j.category.*, log4j.logger.*. So "log4j.logger.root" still has the last word on root.
+    setRootLevelFromSysProp(ROOT_CATEGORY_PROP);
+    setRootLevelFromSysProp(ROOT_LOGGER_PROP);
+    setPrefixedLevelsFromSysProps(propertyNames, CATEGORY_PROP_PREFIX);
+    setPrefixedLevelsFromSysProps(propertyNames, LOGGER_PROP_PREFIX);
+  }
+
+  private static void setRootLevelFromSysProp(String propertyName) {
+    final Level level = parseLevelProperty(propertyName);
+
+    if (null != level) {
+      Configurator.setRootLevel(level.getVersion2Level());
+    }
+  }
+
+  private static void setPrefixedLevelsFromSysProps(Set<String> propertyNames, String prefix) {
+    for (String propertyName : propertyNames) {
+      if (propertyName.startsWith(prefix)) {
+        // Example: "-Dlog4j.logger.org.apache.spark=WARN, console" gives logger
+        // "org.apache.spark" at WARN.
+        final String loggerName = propertyName.substring(prefix.length());
+        final Level level = parseLevelProperty(propertyName);
+
+        if (null != level) {
+          applyLoggerLevel(loggerName, level);
         }
       }
     }
   }
 
+  /**
+   * Reads a level from a system property written in log4j 1 style, "LEVEL" or
+   * "LEVEL, appender1, appender2". Only the level is used; appender names are ignored because
+   * appenders come from the base configuration. Returns null when the property is unset, blank or
+   * names no level, and also when the level does not parse, which is reported on System.err.
+   */
+  private static Level parseLevelProperty(String propertyName) {
+
+    final String value = System.getProperty(propertyName, null);
+
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    final String levelName = StringUtils.substringBefore(value, ",").trim();
+
+    if (levelName.isEmpty()) {
+      // A value such as ", console" names only appenders and sets no level.
+      return null;
+    }
+
+    // The level is parsed with the log4j 1 Level API and converted with getVersion2Level later.
+    final Level level = Level.toLevel(levelName, null);
+
+    if (null == level) {
+      System.err.println("[Log4j2Configurator] Ignoring unknown log level '" + levelName
+          + "' in system property " + propertyName);
+    }
+
+    return level;
+  }
+
   private void setLoggerLevelsFromOverrides() {
     // These run last in configure, so they win over both the base file and the system properties.
+    // A "root" entry in the map goes to the root logger; the explicit root override is applied
+    // after the map so that it wins over such an entry.
+    overrideLoggerLevels.forEach(Log4j2Configurator::applyLoggerLevel);
+
     if (null != overrideRootLevel) {
       Configurator.setRootLevel(overrideRootLevel.getVersion2Level());
     }
-
-    overrideLoggerLevels.forEach((loggerName, level) -> {
+  }
+
+
+  /**
+   * Sets a level on a logger config so that descendant loggers inherit it. The logger name "root"
+   * addresses the root logger, for both system properties and overrides set by code.
+   */
+  private static void applyLoggerLevel(String loggerName, Level level) {
+    if (ROOT_LOGGER_NAME.equals(loggerName)) {
+      Configurator.setRootLevel(level.getVersion2Level());
+    } else {
       Configurator.setLevel(loggerName, level.getVersion2Level());
-    });
-  }
-
+    }
+  }
 
   public void setOverrideRootLevel(Level level) {
     overrideRootLevel = level;
   }
 
   public void setOverrideLoggerLevels(Map<String, Level> loggerLevels) {
-    // A null map clears all recorded overrides.
+    // A null map clears all recorded overrides. A "root" key addresses the root logger.
     overrideLoggerLevels.clear();
 
     if (null != loggerLevels) {
